When the login screen's state code reads the first-login flag and that read fails, the failure ends the whole run and the flag in `uiState` is never updated. The caller has no way to say which answer to use in that case.

Let a caller optionally supply the first-login value to use when the read fails, whether it fails at once or after suspending. Cancellation and fatal errors must still propagate. Callers that supply nothing must see exactly today's behaviour. Supplying a value for the static-key collection, where it has no meaning, should be rejected immediately.

With kind 0, `LoginStateLambda` reads the first-login flag from the repository and writes it into `uiState`. That write depends entirely on the read succeeding. If `readFirstLogin` fails, the exception leaves `invokeSuspend` before the update, so the flag in `uiState` keeps whatever value it had. A caller that would happily settle for a sensible default has no way to express that through the constructor, which takes only the view model, the completion and the kind.

The failure can reach this code in two ways, and both matter. If `readFirstLogin` throws before it suspends, the exception comes straight out of `startCoroutineUninterceptedOrReturn` in the label 0 branch. If it suspends first, the call returns `COROUTINE_SUSPENDED`, and the failure arrives later as a failed `result` in the label 1 branch, where `result.throwOnFailure()` rethrows it. Handling only one of these would make the feature depend on the timing of the read, which the caller cannot control.

I want the caller to choose the substitute, so I add an optional constructor property, `firstLoginFallback: Boolean?`, with `null` as its default. Hard-coding `false` or `true` here would be simpler, but it would turn a failed read into a definite answer for everyone, and either answer may be wrong for a particular screen. `null` means that no substitute was given, and then the failure is rethrown as it is today.

I considered wrapping the repository call inside the `suspend` lambda in its own `try`, which would cover both timings in one place. It would work, but this class is written as an explicit state machine in which each label handles its own outcome. I prefer to keep the failure handling in those branches and put the shared decision in one private function, `firstLoginAfterFailure`. It either returns the fallback or rethrows the exception it was given, so the two branches cannot drift apart.

Not every failure may be replaced. A `CancellationException` is how a coroutine learns that it should stop. Turning it into a boolean would let a cancelled run go on and write to `uiState`, so it is always rethrown. Throwables that are not `Exception`, such as `OutOfMemoryError`, are rethrown too, because they say nothing about the flag and should not be hidden behind a default. Anything else that is an `Exception` counts as a failed read.

Take a run with a fallback of `true` and a read that throws an `IOException` before suspending. Today the exception leaves the label 0 branch while `outcome` is still unassigned, and the update never happens. With the new lines, the `catch` passes the exception to `firstLoginAfterFailure`, which returns `true`. `outcome` is then `true`, which is not `COROUTINE_SUSPENDED`, so the branch does not return and control reaches the update with `true`.

Now take the same `IOException`, but thrown after the read has suspended. Today `invokeSuspend` is entered with `label` at 1 and a failed `result`, and `throwOnFailure` raises the exception. With the new lines, `getOrElse` hands the exception to the same function and `outcome` again becomes `true`. If the exception is a `CancellationException` instead, the function throws it, so the run ends just as it does now. A successful `result` holding `false` still gives `false`, because `getOrElse` calls its lambda only on failure.

The `result.throwOnFailure()` at the top of the label 0 branch stays as it is. A failure there arrives before the read has been attempted, so it does not say that the flag could not be read, and replacing it with the fallback would be misleading. For the same reason the `try` covers only the start of the read and not the whole branch.

`create` has to change as well. It builds a fresh instance for each run, and today it passes on the view model, the completion and the kind. If it did not pass on `firstLoginFallback` too, the value would be accepted by the constructor and then silently lost, because the instance that runs would hold `null`. That mistake compiles without complaint, so a test should go through `create` or `invoke` rather than call `invokeSuspend` on an instance it built itself.

The other kinds collect the static keys and have no flag to replace. Ignoring a fallback there would hide a mistake at the call site, so an `init` block rejects the combination with an `IllegalArgumentException`. No existing call can hit this check, because the property is new and defaults to `null`. The `else` branch of `create` also leaves the argument out, so it always passes the check.

The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles with the same meaning. A default alone does not keep a three-argument constructor for Java code or for classes that are already compiled, so I also mark the constructor `@JvmOverloads`. The header comment and the comment on `create` both describe what the class carries and does, so they need to mention the fallback, and the label 1 comment must stop saying that a failure has already been rethrown.

A test should pin down both timings with a fallback: a read that throws at once and one that throws after suspending should each leave the fallback in `uiState`. With no fallback, the same two reads should still surface the original exception. A cancelled read should propagate its `CancellationException` even when a fallback is set, and a successful read should win over a fallback of the opposite value. Finally, constructing kind 1 with a fallback should throw.

@@ -1,8 +1,9 @@
 /*
  * Implements a suspending two-argument lambda over a SocialLoginViewModel, and kind chooses its
- * body. Kind 0 reads the first-login flag from the repository and writes it into uiState. Any
- * other kind collects the key store's static keys with a FlowCollector2 and is not expected to
- * finish normally. Each body is a state machine in which label records progress, so a resume after
+ * body. Kind 0 reads the first-login flag from the repository and writes it into uiState; if the
+ * read fails and the caller gave a firstLoginFallback, it writes that value instead. Any other
+ * kind collects the key store's static keys with a FlowCollector2 and is not expected to finish
+ * normally. Each body is a state machine in which label records progress, so a resume after
  * suspension continues at the next step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -16,13 +17,26 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class LoginStateLambda(
+class LoginStateLambda @JvmOverloads constructor(
     val viewModel: SocialLoginViewModel,
     completion: Continuation<Any?>?,
     val kind: Int,
+    /**
+     * The first-login value that kind 0 writes into uiState when the repository read fails, or
+     * null to let the failure propagate. Only kind 0 accepts a value here.
+     */
+    val firstLoginFallback: Boolean? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        // The other kinds never read the flag, so a fallback there is a mistake by the caller.
+        require(kind == 0 || firstLoginFallback == null) {
+            "firstLoginFallback applies to kind 0 only, but kind is $kind"
+        }
+    }
+
     /**
      * Holds 0 before the first step and 1 after the suspending call; any other value makes
      * invokeSuspend throw.
@@ -30,12 +44,17 @@
     var label = 0
 
     /**
-     * Each call builds a fresh instance with the same viewModel and kind, so every run starts at
-     * label 0; the value argument is ignored.
+     * Each call builds a fresh instance with the same viewModel, kind and firstLoginFallback, so
+     * every run starts at label 0; the value argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> =
         when (kind) {
-            0 -> LoginStateLambda(viewModel, completion as Continuation<Any?>, 0)
+            0 -> LoginStateLambda(
+                viewModel,
+                completion as Continuation<Any?>,
+                0,
+                firstLoginFallback,
+            )
             else -> LoginStateLambda(viewModel, completion as Continuation<Any?>, 1)
         }
 
@@ -47,6 +66,20 @@
             // invokeSuspend returned.
             COROUTINE_SUSPENDED
         }
+    }
+
+    /**
+     * Decides what a failed first-login read means: returns firstLoginFallback if the caller gave
+     * one, and otherwise rethrows the failure.
+     */
+    private fun firstLoginAfterFailure(failure: Throwable): Boolean {
+        val fallback = firstLoginFallback
+        // Cancellation has to stop the run, and an Error says nothing about the flag, so neither
+        // is ever replaced by the fallback.
+        if (fallback == null || failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        return fallback
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -61,17 +94,22 @@
                         // Set before the call, so a resume after suspension enters branch 1 with
                         // the read value in result.
                         label = 1
-                        outcome = suspend { isFirst.repository.readFirstLogin() }
-                            .startCoroutineUninterceptedOrReturn(this)
+                        val readFlag = suspend { isFirst.repository.readFirstLogin() }
+                        outcome = try {
+                            readFlag.startCoroutineUninterceptedOrReturn(this)
+                        } catch (failure: Throwable) {
+                            // Only a read that fails before suspending throws here.
+                            firstLoginAfterFailure(failure)
+                        }
                         // If the read finishes without suspending, its value is used at once and
                         // control falls through to the update.
                         if (outcome === coroutineSuspended) return coroutineSuspended
                     }
                     1 -> {
-                        result.throwOnFailure()
-                        // On resume the boolean comes from result; a failure has already been
-                        // rethrown just above.
-                        outcome = result.getOrNull()
+                        // On resume the boolean comes from result. A read that failed after
+                        // suspending arrives as a failed result and is treated like one that
+                        // threw at once.
+                        outcome = result.getOrElse { failure -> firstLoginAfterFailure(failure) }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
